On the "Cook with" screen, every ingredient has to be picked by tapping it in the suggestion list, and the search only runs from the find button. Someone typing on a keyboard has to move to the screen for each ingredient. The action key on the soft keyboard, or Enter on a hardware keyboard, should pick the top suggestion when there is one. When the text box is blank and at least one ingredient is chosen, the same key should run the recipe search. That makes building a list of several ingredients quick.

Today the text field only has a TextWatcher whose afterTextChanged calls showMatches. Nothing listens for the keyboard's action key, so pressing it does whatever the system default is. The only way to move a suggestion into selected is the item click listener on cookWithSuggestions. That listener adds matches.get(position) to selected, clears the text, and calls showSelected. The only way to run a search is the find button, which calls findRecipes. The gap is plain: the screen is built around typing, but the one key that is natural to press after typing does nothing useful.

I want the action key to do the obvious thing in each state. If the suggestion list has entries, it picks the first one, exactly as a tap on row 0 would. If the text is blank and something is already selected, it runs findRecipes, exactly as the find button would. In any other state it returns false, so the system keeps its default behaviour. That covers text that gives no matches, and blank text with nothing selected.

The tap path and the key path must stay identical, so I pull the body of the suggestion click listener into a pickMatch(int position) method. The listener becomes a one-line call to it. The comment about clearing the text firing afterTextChanged moves with the code, because it still explains why the picked ingredient drops out of the suggestions. I considered having the key handler call performItemClick on the list instead. That would depend on the row view existing and being laid out. Calling the same method the listener calls is simpler and needs no views.

The decision itself goes in a small onKeyboardAction method that returns whether the key was handled. The blank test repeats the one in showMatches: getText().toString().trim() with a zero length. So text made only of spaces counts as blank here too. Since showMatches leaves matches empty for such text, the branches cannot both apply. With a non-blank term the list holds whatever searchBaseIngredients returned, and with a blank term it is empty.

Hardware keyboards need care. For a physical Enter, the listener is called with actionId IME_NULL and a non-null KeyEvent, once for the key press and once for the release. If I acted on both, one press would pick an ingredient and then run the search: the second call would see the matches emptied after the text was cleared. For blank text it would open the recipe list twice. So for IME_NULL with an event, I ignore keys other than KEYCODE_ENTER by returning false. I act only on ACTION_DOWN, and I return true for the release so it is consumed and does nothing. Soft keyboard actions usually come with a real action id such as done, and often with a null event. Those go straight to onKeyboardAction.

Take an example. The user types "tom", and searchBaseIngredients returns Tomato first. Today the action key leaves the field and lists as they are, or closes the keyboard. With the change, Tomato is added to selected and the text is set to "". That clears matches through showMatches, and showSelected refreshes the chosen list and enables the find button. The user then types "bas", picks Basil with the key, and presses the key again on the now-empty field. findRecipes runs with both ingredients. If it finds ids, it opens the recipe list titled "Tomato, Basil". If it finds none, it shows the no_recipes_found toast and stays put, as the button does today.

A second example is the same key on an empty field with nothing selected. Both conditions fail and the handler returns false, so nothing changes from today, and no empty search is started. That matters, because the comment in findRecipes warns that an empty id list would list every recipe. findRecipes already guards against that, but not starting the query at all is cleaner.

The action key only fires if the field is single-line. The layout probably declares it so, since it holds a single ingredient name, but that still has to be checked. I do not force ime options or single-line mode from code, because that would override whatever the layout chose. If the field turns out to be multi-line, Enter would insert a newline. trim() already strips that before any query.

Besides the new listener, the imports gain KeyEvent and EditorInfo. The header comment and the class Javadoc both describe how ingredients are picked and how the search runs, so both get a mention of the action key to stay true. Nothing callers use changes. The two places that start this activity with a plain Intent still get the same screen and the same title handling, and findRecipes still puts the same extras.

A test should pin down a few things. A key press with a non-empty suggestion list moves exactly the first match into selected, clears the text, and enables the find button. A hardware Enter, press and release, adds one ingredient, not two. Blank or whitespace-only text with a selection starts RecipeListActivity with the joined title. Blank text with an empty selection leaves the key unhandled and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather a set of base ingredients and then open the recipes that use them. Typing
  * runs showMatches, which queries the database into matches. Tapping a match moves it into
- * selected, and tapping a selected item removes it. Both lists are drawn by CookWithAdapter views
+ * selected, and tapping a selected item removes it. The keyboard's action key picks the top match,
+ * or, with the text blank and something selected, runs findRecipes. Both lists are drawn by
+ * CookWithAdapter views
  * that notifyDataSetChanged refreshes. showSelected enables the find button while selected is
  * non-empty, and findRecipes sends the ids it finds to RecipeListActivity along with a title made
  * from the ingredient names.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +33,9 @@
 
 /**
  * "Cook with": the user types and picks base ingredients (searchBaseIngredients, leaving out those
- * already chosen; a tap on a chosen one removes it), then finds the recipes with any of them,
+ * already chosen; a tap on a chosen one removes it, and the keyboard's action key picks the top
+ * suggestion), then finds the recipes with any of them, from the find button or from the action
+ * key once the text is blank,
  * those with all first (findRecipesWithIngredients). They open in the recipe list under a
  * "Cook With" source, which RecipeListViewModel turns into SQL with buildRecipeSearchQuery.
  */
@@ -65,13 +71,18 @@
                 showMatches();
             }
         });
-        binding.cookWithSuggestions.setOnItemClickListener((parent, view, position, id) -> {
-            selected.add(matches.get(position));
-            // Clearing the text fires afterTextChanged and so showMatches. With the text empty,
-            // the suggestion list is emptied, which also removes the ingredient just picked.
-            binding.cookWithText.setText("");
-            showSelected();
+        binding.cookWithText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter reports IME_NULL twice, once for the press and once for the
+            // release. Only the press acts; the release is consumed so one key does one thing.
+            if (event != null && actionId == EditorInfo.IME_NULL) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            }
+            return onKeyboardAction();
         });
+        binding.cookWithSuggestions.setOnItemClickListener((parent, view, position, id) -> pickMatch(position));
         binding.cookWithSelected.setOnItemClickListener((parent, view, position, id) -> {
             selected.remove(position);
             showSelected();
@@ -90,6 +101,31 @@
         if (term.length() > 0)
             matches.addAll(database.searchBaseIngredients(term, selected));
         ((CookWithAdapter) binding.cookWithSuggestions.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void pickMatch(int position) {
+        selected.add(matches.get(position));
+        // Clearing the text fires afterTextChanged and so showMatches. With the text empty,
+        // the suggestion list is emptied, which also removes the ingredient just picked.
+        binding.cookWithText.setText("");
+        showSelected();
+    }
+
+    /**
+     * The keyboard's action key picks the top suggestion while there is one. With the text blank
+     * and at least one ingredient chosen, it runs the search instead, as the find button does.
+     * Otherwise the key is left to the system and false is returned.
+     */
+    private boolean onKeyboardAction() {
+        if (!matches.isEmpty()) {
+            pickMatch(0);
+            return true;
+        }
+        if (binding.cookWithText.getText().toString().trim().length() == 0 && !selected.isEmpty()) {
+            findRecipes();
+            return true;
+        }
+        return false;
     }
 
     private void showSelected() {
